When the environment id no longer resolves, the environment status tag always fails with a DeletedObjectException. Pages that show status for several environments at once, where one may have just been deleted, get an error instead of simply leaving that entry out. Pages should be able to opt into a lenient mode where a missing environment just leaves no status bean, while the strict behaviour stays the default.

Today `doEndTag` wraps all routing calls in one try block. Any `RoutingRepositoryException` is logged through `TagManager` and turned into a `DeletedObjectException` with the "object not found by id" message. Callers cannot soften this. The tag already has a quiet path: with a null or empty id it returns `EVAL_PAGE` without touching the attribute. Nothing similar exists for an id that fails to resolve, so a page listing environments has to let the whole request fail over one stale id.

I will add a boolean `required` attribute with a `setRequired` setter. It defaults to true, so the current behaviour does not change. When it is false, the catch block still logs the error as it does now. It then removes `mVar` from page scope and returns `EVAL_PAGE` instead of throwing. I remove the attribute rather than just returning, because the tag is likely used in a loop with the same var. In that case a bean from the previous environment would otherwise survive and be shown against the wrong row. I pass `PageContext.PAGE_SCOPE` explicitly because the one-argument `removeAttribute` clears every scope, which could wipe a request or session attribute of the same name. That needs an import of `javax.servlet.jsp.PageContext`.

I considered making the tag skip quietly on every failure, matching the empty-id case. That would hide real deletions from pages that rely on the confirm-object error flow, so an explicit opt-in is safer. Turning off the logging in lenient mode would also be tempting. But the exception is the same type whether the environment is gone or the routing layer failed, so I keep logging in both modes.

Tag handlers may be pooled, and a handler used without the attribute must not keep a false value from earlier use. So I override `release()` to call `super.release()` and reset `mRequired` to true. I leave `mVar` and `mEnvironmentId` alone there, since nothing about them is changing. The header comment says every `RoutingRepositoryException` is rethrown as `DeletedObjectException`, which becomes false, so I correct it. The EL wrapper currently forwards only var and environmentId. It, and probably the tag descriptor, will need the new attribute before pages can use it. That is outside this class.

For an id "envGone" that the routing service rejects, the current code logs and throws `DeletedObjectException`. With `required` left alone, the new code does the same. With `required` set to false, it logs, removes "status" from page scope, and the page keeps rendering. If the previous iteration stored a bean under "status", that bean is gone afterwards. A valid id such as "envS" gives the same bean in both modes. A test should check three things: lenient mode with an unknown id leaves `getAttribute("status")` null and throws nothing; the default still throws `DeletedObjectException`; and a stale bean from an earlier call is cleared.

@@ -4,7 +4,8 @@
  * the page attribute named by var, and the bean's boolean helpers let a page test status and
  * environment type directly. With a null or empty id the tag does nothing. A
  * RoutingRepositoryException from any routing call is logged and rethrown as
- * DeletedObjectException.
+ * DeletedObjectException, unless required is set to false; then the var attribute is removed
+ * from page scope and the page continues.
  */
 package atg.searchadmin.adminui.taglib.beans;
 
@@ -21,6 +22,7 @@
 import java.util.Collection;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
@@ -44,6 +46,19 @@
    */
   public void setEnvironmentId(String pEnvironmentId) {
     mEnvironmentId = pEnvironmentId;
+  }
+
+  /**
+   * Whether an id that cannot be resolved is an error. Defaults to true; when false the var
+   * attribute is removed from page scope instead of throwing DeletedObjectException.
+   */
+  public void setRequired(boolean pRequired) {
+    mRequired = pRequired;
+  }
+
+  public void release() {
+    super.release();
+    mRequired = true;
   }
 
   public int doEndTag() throws JspException {
@@ -70,6 +85,10 @@
       if (TagManager.getInstance().isLoggingError()) {
         TagManager.getInstance().logError("Search Environment can not be found by Id.",e);
       }
+      if (!mRequired) {
+        pageContext.removeAttribute(mVar, PageContext.PAGE_SCOPE);
+        return EVAL_PAGE;
+      }
       throw new DeletedObjectException("error_message.object.not.found.by.id", "confirm_object.search_environment", e);
     }
     return EVAL_PAGE;
@@ -179,4 +198,5 @@
 
   private String mVar;
   private String mEnvironmentId;
+  private boolean mRequired = true;
 }
